A device time manager can be told how many timers to read only in the new-form time read. The call that returns a device's whole timer list has no such bound, so code that handles a model with few timers can receive more entries than it wants and has to trim them itself. Let a caller state a timer limit of at least 1, along with the product type, when obtaining a manager. Both reads should then respect that limit, and a smaller limit should be rejected with an IllegalArgumentException. Managers obtained the existing ways must behave exactly as they do now.

The two reads in question treat the number of timers differently. getDeviceNewTimeConf takes a timerCnt and hands it straight to the DAO, so the caller decides the count each time. getDeviceTimeTimerConf with only a device id passes null as seq and returns the DAO's list as is. Nothing in that second call expresses how many timers the caller is prepared to deal with, and the signature leaves no room to say it.

The practical result is that one manager can answer the same question in two ways. Suppose a device has seven timer rows stored and the calling code works with a model that uses three. Asking the new-form read for 3 sends 3 to the DAO, while the list read returns all seven entries. The caller then has to remember to cut the list, and each caller that forgets probably ends up handling timers it has no use for.

The number of timers is a property of the kind of device being served, not of one particular call, so I want it to belong to the manager. A getInstance overload that takes the product type and a limit fits that, because the factory is already where a caller describes what it is working with. Callers hold the result as DeviceTimeConfManager, so an extra instance method on the implementation would be out of their reach without a cast. A limit fixed at creation works through the methods they already call.

I considered adding a count parameter to the list read instead. That would mean changing the interface as well, and it would leave the count to be repeated at every call, which is the awkwardness the list read has today in another form. Holding it in a field keeps both signatures as they are.

For managers created without a limit, the field starts at Integer.MAX_VALUE. This avoids a separate flag or a magic negative value: the smaller of timerCnt and Integer.MAX_VALUE is always timerCnt, including zero or a negative value, and no list can have a size above it. So the existing factories need no change, and the code that calls getInstance with no argument or with just a product type gets the same DAO arguments and the same list object as before.

With a limit of 3, a new-form read asking for 7 sends 3 to the DAO, where today it sends 7. A read asking for 2 still sends 2, because the limit is a ceiling and not a replacement for the count. For the list read, seven rows become the first three in the order the DAO returns them, and two rows come back untouched. I assume the query returns timers in a sensible order; that still has to be checked in the DAO, since cutting an unordered list would keep an arbitrary three.

A limit below 1 is almost certainly a mistake, such as a count that was never filled in. Quietly treating 0 as "no timers" would make a device look as if it had none configured, and treating it as "no limit" would hide the mistake the other way. I prefer to fail at creation with an IllegalArgumentException that carries the value. The new constructor delegates to the product type one first, so the product type is handled exactly as it already is.

When the list has to be cut, I copy the kept part into a new ArrayList and do not return the subList view. A view stays tied to the full list behind it, and a caller that stores or passes on the result should not have to care about that. A null list from the DAO passes through as null, which is also what the list read gives now, so no caller sees a new empty list in its place.

I leave the single-timer lookup alone. It is addressed by seq, and whether seq counts from 0 or 1 is not something I want to guess at in order to decide which values lie beyond the limit. Someone who asks for one specific timer has also already said what they want. Writers stay outside the limit too, because dropping timers on the way to storage would lose data, which is a much bigger step than trimming what a read returns. The class comment should state this boundary, and the comment claiming that the list is always returned as is has to be corrected.

Tests should pin the ceiling from both sides: a requested count below, equal to and above the limit, and lists shorter than, equal to and longer than it, checking that the order is kept. They should also cover a null list, limits of 0 and -1 being refused, a limit of 1 being accepted, and a manager from an existing factory returning a long list whole. The DAO is created inside the class, so such tests probably need a prepared database or a way to substitute it.

@@ -4,7 +4,10 @@
  * with its own DAO, so instances share no state here. Readers come in old and new forms, the new
  * one taking a timer count. Writers likewise split into old and new clock and timer setters, plus
  * timer-only variants. Two calls add handling: the single-timer lookup reduces a list to its first
- * element, and the timer-table delete turns any exception into a false result.
+ * element, and the timer-table delete turns any exception into a false result. A manager created
+ * with a timer limit also bounds two of the reads: the new-form read never asks the DAO for more
+ * timers than the limit, and the timer list is cut to it. The old-form read, the single-timer
+ * lookup and all writers ignore the limit.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.manager.deviceConf;
 
@@ -17,6 +20,7 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -26,6 +30,11 @@
 
 	private int daoType = 0;
 	private DeviceTimeConfDao dao = null;
+
+	/**
+	 * Upper bound on the timers a bounded read gives. Integer.MAX_VALUE means no limit was asked for.
+	 */
+	private int maxTimerCnt = Integer.MAX_VALUE;
 	
 	/**
 	 * Private, so instances are created only through the static getInstance methods.
@@ -67,9 +76,34 @@
 		return instance;
 	}
 
+	/**
+	 * Does what the productType constructor does and then sets the timer limit. A limit below 1
+	 * throws IllegalArgumentException.
+	 */
+	private DeviceTimeConfManagerImpl(String productType, int maxTimerCnt) {
+		this(productType);
+		if( maxTimerCnt < 1 ) {
+			throw new IllegalArgumentException("maxTimerCnt must be at least 1: " + maxTimerCnt);
+		}
+		this.maxTimerCnt = maxTimerCnt;
+	}
+
+	/**
+	 * For callers that handle only a certain number of timers. The new-form read and the timer
+	 * list of the returned manager are held to maxTimerCnt, which must be at least 1.
+	 */
+	public static DeviceTimeConfManager getInstance(String productType, int maxTimerCnt){
+		DeviceTimeConfManager instance = null;
+
+		instance = new DeviceTimeConfManagerImpl(productType, maxTimerCnt);
+
+		return instance;
+	}
+
 	@Override
 	public DeviceTimeConf getDeviceNewTimeConf(String device_id, int timerCnt) throws SQLException, ConfigException {
-		return dao.getDeviceNewTimeConf(device_id, timerCnt);
+		// The limit is only a ceiling: a smaller timerCnt is passed on unchanged.
+		return dao.getDeviceNewTimeConf(device_id, Math.min(timerCnt, maxTimerCnt));
 	}
 	
 	@Override
@@ -95,9 +129,20 @@
 
 	@Override
 	public List<DeviceTimeTimerConf> getDeviceTimeTimerConf(String device_id) throws SQLException {
-		// Passes null as seq to the same DAO query the single-timer overload uses, and returns its
-		// list as is.
-		return dao.getDeviceTimeTimerConf(device_id, null);
+		// Passes null as seq to the same DAO query the single-timer overload uses. Its list is
+		// returned as is unless it is longer than the timer limit of this manager.
+		return limitTimers(dao.getDeviceTimeTimerConf(device_id, null));
+	}
+
+	/**
+	 * Keeps the first maxTimerCnt entries in the order given. A null list, or one within the
+	 * limit, is returned unchanged; a longer one is copied, so the result is not a view of it.
+	 */
+	private List<DeviceTimeTimerConf> limitTimers(List<DeviceTimeTimerConf> timers) {
+		if (timers == null || timers.size() <= maxTimerCnt) {
+			return timers;
+		}
+		return new ArrayList<DeviceTimeTimerConf>(timers.subList(0, maxTimerCnt));
 	}
 
 	@Override
